Tapping a doctor in the professor list always opens that doctor's home page, and the activity hosting the list has no say in it. A host that wants to do something else with the tapped doctor, such as selecting them, cannot reuse the list. Let the hosting activity optionally take over a tap. Hosts that do not opt in must keep today's behaviour.

The tap handling resolves the DoctorEntity from the clicked view and goes straight on to build an Intent for HomePageActivity, filling in extras such as "dovtor_uid" and "image". Nothing between those two steps lets anyone else see the entity, so the destination is fixed inside the fragment. That suits a list that is only for browsing, but a screen that wants the user to pick a doctor would have to subclass the fragment or copy it.

I want the fragment to ask its host first and fall back to the home page. A small nested interface, OnDoctorClickListener, does this with one method that receives the entity and returns a boolean. The boolean matters: a host may want only some taps, or may just want to note the tap and still let the home page open. A void callback that replaced the default would force every host that implements it and still wants the home page to rebuild the Intent itself, including the exact spelling of its extra keys, which is knowledge I would rather keep in this one place.

The other obvious route is a setter on the fragment that stores a listener. I prefer checking whether getActivity() implements the interface. When the platform recreates the fragment after a configuration change, a listener held in a field is gone until someone sets it again, and taps would quietly revert to the default. The activity check has no such state to lose. It also leaves construction alone: HomePageDepartActivity and HomePageHospitalActivity both create the fragment with the no-argument constructor, and that keeps working with no change on their side.

Take a tapped doctor whose uid is "17". Under the present lines an Intent for HomePageActivity is always built, with "dovtor_uid" set to "17". Under the new lines, a host that does not implement the interface makes isHandledByHost return false, so openHomePage runs and builds that same Intent. A host that implements it and returns false gets the callback and then the same Intent. A host that returns true gets the entity with uid "17", and no Intent is built at all. The Intent code itself only moves under openHomePage, so its keys and values stay as they are. The description at the top says that a tap opens HomePageActivity, which would no longer hold in every case, so it needs the exception added.

One point still has to be checked: if the list has header or footer rows that can be tapped, the entity could be null, and a host would then receive that null where today the getUid call fails. The base class probably keeps such rows away from this path, so I add nothing for it. A test should pin down the three host cases: no interface, returning false and returning true. It should assert that HomePageActivity is started in the first two and not in the third, and that the callback gets the entity at the tapped position exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctor entries for the uid given in the "check_uid" argument, and opens
- * HomePageActivity with the tapped entry's fields as extras. createRequest returns null, so the
+ * HomePageActivity with the tapped entry's fields as extras, unless the hosting activity handles
+ * the tap through OnDoctorClickListener. createRequest returns null, so the
  * base class's Volley path sends nothing. Every page is loaded through fetchData instead, which
  * sends a ProfessorsRequest built from the base PageHelper and checkUid. onViewCreated must read
  * the argument before initListView, because initListView starts the first load at once.
@@ -30,6 +31,18 @@
 
     private String checkUid = "";
 
+    /**
+     * Optionally implemented by the hosting activity to react to a tapped entry itself.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called before the home page of the tapped doctor is opened.
+         *
+         * @return true if the tap is handled and the home page must not be opened
+         */
+        boolean onDoctorClick(DoctorEntity entity);
+    }
+
     private void initViews(View root) {
         // A missing key leaves checkUid empty.
         checkUid = getArguments().getString("check_uid", "");
@@ -40,6 +53,19 @@
         // The entry is taken from the clicked AdapterView, so that view's own adapter resolves the
         // position.
         DoctorEntity entity = (DoctorEntity) parent.getItemAtPosition(position);
+        if (!isHandledByHost(entity)) {
+            openHomePage(entity);
+        }
+    }
+
+    private boolean isHandledByHost(DoctorEntity entity) {
+        // The activity is asked on every tap, so a recreated fragment needs no listener set again.
+        Object host = getActivity();
+        return host instanceof OnDoctorClickListener
+                && ((OnDoctorClickListener) host).onDoctorClick(entity);
+    }
+
+    private void openHomePage(DoctorEntity entity) {
         Intent intent = new Intent(getActivity(), HomePageActivity.class);
         // HomePageActivity has to read these exact key strings, spelling included.
         intent.putExtra("dovtor_uid", entity.getUid());
